The library-state converters offer no direct way to turn the domain status into its network counterpart. Code that sends a status to the server has to pass through the database enum or repeat the Dislike/Disliked pairing itself. Provide that missing direction without altering the existing conversions.

The header comment presents these functions as the place where the domain, database and network enums are converted among each other, and where domain Dislike meets database and network Disliked. The step from WorkLibraryStatus straight to WorkInLibraryStateNet is absent, though. A caller that holds a domain status and needs the network value must first produce a WorkInLibraryStateDb and then convert that, or write its own mapping. The first option ties a network call to a storage type for no reason, and the second puts the Dislike spelling in a second place where it can go wrong.

I add an extension on WorkLibraryStatus named toNetWorkInLibraryState, with an explicit when over the five constants. I could chain the conversion through the database enum in a single expression, but then the network value would depend on a storage enum that plays no part in the request. The when has no else branch, so a new domain constant becomes a compile error here instead of silently taking some default.

Take WorkLibraryStatus.Dislike as an example. At present no single call gives its network value, and the caller has to go through WorkInLibraryStateDb.Disliked to reach WorkInLibraryStateNet.Disliked. With the new function, one call returns WorkInLibraryStateNet.Disliked. WorkLibraryStatus.Reading likewise gives WorkInLibraryStateNet.Reading directly, since only the dislike constant is spelled differently.

The function is purely additive, so existing callers get what they get today. Callers that now take the detour can probably switch over later, but that is separate work. The header should also state that every direction has its own function, so that nobody builds a detour again. A test should run every WorkLibraryStatus constant through the new function and check that converting the result back to the domain returns the same constant. It should also pin Dislike to Disliked explicitly, because that is the only pair where the names give no guidance.

@@ -4,6 +4,9 @@
  * while the database and network ones are named Disliked, and these functions are where the two
  * spellings meet. All other constants pair by identical name, so any round trip through these
  * functions returns the input.
+ *
+ * Each of the six directions between the three types has its own function, so a caller never has to
+ * go through the third type to get from one to another.
  */
 package app.author.today.converter.enums
 
@@ -20,6 +23,18 @@
         WorkLibraryStatus.Finished -> WorkInLibraryStateDb.Finished
         // The name differs across layers: domain Dislike is stored as Disliked.
         WorkLibraryStatus.Dislike -> WorkInLibraryStateDb.Disliked
+    }
+//endregion
+
+//region entityToNet
+fun WorkLibraryStatus.toNetWorkInLibraryState(): WorkInLibraryStateNet =
+    when (this) {
+        WorkLibraryStatus.None -> WorkInLibraryStateNet.None
+        WorkLibraryStatus.Reading -> WorkInLibraryStateNet.Reading
+        WorkLibraryStatus.Saved -> WorkInLibraryStateNet.Saved
+        WorkLibraryStatus.Finished -> WorkInLibraryStateNet.Finished
+        // The name differs across layers: domain Dislike is sent as Disliked.
+        WorkLibraryStatus.Dislike -> WorkInLibraryStateNet.Disliked
     }
 //endregion
 
